The cache-cleaning strategy is harder to read than its rules deserve. The same test of a bit in SwordSwitches.switches1 is written out by hand in compare, selectOldest and needDelete, and in compare it is inverted, with an empty if branch and the real work in the else. needDelete also buries its play-cache size check four levels deep. Please simplify this so that the bit test is stated once, every use reads the same way, and the size rule is easy to follow. Results, check order, log messages and exception handling must stay exactly as they are.

Three pieces of code open with the same preamble: read SwordSwitches.switches1 into a local, check it for null, shift one byte, mask it with 1, and go to SwordProxy if the result is positive. Only the index and the shift differ: 1753 and 7 in compare, 1754 and 4 in selectOldest, 1755 and 2 in needDelete. Those pairs are the only real information in the preamble, and they are wrapped in enough punctuation that a slip in one copy would be easy to miss.

The copy in compare is the worst of the three. It asks whether the array is null or the bit is not set, does nothing in that case, and puts the proxy call in the else. It is the exact negation of the form the other two use, so it behaves alike, but a reader has to work that out before trusting it. An empty branch also looks like something somebody forgot to fill in.

The other awkward spot is the end of needDelete. Once the item count is within bounds, the method either compares free space with the isolated-storage threshold or measures the play cache directory. The second path sits in an else, holding an if, holding a try, holding another if, with the return true at the bottom. Every miss drops through to one shared return false far below, so to learn what happens when the limit is zero or the list is empty I have to follow the closing braces.

I want one private static method, isSwitchOn, which takes the index and the bit and returns whether the array exists and that bit is set. Each of the three places then starts with a single positive condition holding its own two numbers. It can be static because it reads only SwordSwitches.switches1 and its arguments, and the anonymous comparator can call it directly as a member of the enclosing class. It still reads the array into a local first, so the null check and the indexing use the same reference, as they do today.

I considered folding the proxy call and the isSupported check into the shared method too. I decide against it. compare goes through proxyMoreArgs with an object array, the other two go through proxyOneArg, and the three results are cast to Integer, CacheItem and Boolean. A helper covering all of that would need an argument array everywhere or a generic cast, and it would hide which receiver is passed as this. In the comparator that receiver is the comparator itself, and it has to remain so. The bit test is the part that is truly identical, so that is where I stop.

For the size rule I move the else path into a private method, isPlayCacheOverLimit. It returns false early when the configured size is not positive or the list is null or empty, and otherwise measures the directory as now. The isolated-storage path can then return its comparison directly, because when that comparison fails today nothing else runs before the final return false. The two paths stay exclusive: when an isolated threshold is set, the play cache directory is still not measured.

Take the byte at 1753 as -128. Shifted right by 7 it becomes -1, and masked with 1 it gives 1. Today the inverted test is false and the else branch calls the proxy; with isSwitchOn(1753, 7) the result is true and the same proxy call runs. With a value of 64 the shift gives 0, so both forms skip the proxy and compare the times locally. A null array also leads to the local logic in both forms.

For the storage side, take an isolated threshold of 200, which is 209715200 bytes. With 209715199 bytes free, the present code returns true, and so does the direct comparison. With exactly 209715200 free, the present code falls through to false and the new return gives false as well. On the other path, with one cached item and a limit of 100, a measured size of 150 logs the message and returns true, while a measured size of 100 returns false, because the comparison is strict and stays strict.

The error handling needs some care. The try block covers only the directory measurement, its comparison and the log line, while getPlayCacheSize and the construction of the File sit outside it. I keep that boundary, so an exception from the measurement is still printed and answered with false, and anything thrown earlier still propagates. The file comment says that each method first tests a bit, which stops being true once there are private helpers, so I narrow that sentence to the two public methods and the comparator.

Tests should pin the boundaries rather than the structure: a null switch array, a set and a clear bit at each of the three positions, free space just below and exactly at the threshold, and a directory size equal to and above the limit. A zero limit and an empty list should both give false without the directory being measured, and a failing measurement should give false as well. The collaborators are reached through static calls, so such tests probably need static mocking. Nothing changes for callers, since both public signatures and every answer stay as they are.

@@ -3,9 +3,9 @@
  * when the list holds more items than the player's maximum count. Failing that, it checks free
  * storage against the isolated-storage threshold when one is set, or otherwise the cache
  * directory's size against the configured play-cache size. selectOldest picks the entry with the
- * smallest time. Each method, and the comparator, first tests one bit of SwordSwitches.switches1;
- * when that bit is set and SwordProxy reports the call as supported, the proxy's result is
- * returned instead of the local logic.
+ * smallest time. Both public methods and the comparator first test one bit of
+ * SwordSwitches.switches1; when that bit is set and SwordProxy reports the call as supported, the
+ * proxy's result is returned instead of the local logic.
  */
 package cn.zenrevik.unkeep.mod.donwloadwhenplay.strategy;
 
@@ -35,9 +35,7 @@
     private Comparator timeComparator = new Comparator<CacheItem>() {
         @Override
         public int compare(CacheItem cacheItem1, CacheItem cacheItem2) {
-            byte[] vs = SwordSwitches.switches1;
-            if (vs == null || (vs[1753] >> 7 & 1) <= 0) {
-            } else {
+            if (isSwitchOn(1753, 7)) {
                 SwordProxyResult res = SwordProxy.proxyMoreArgs(new Object[]{cacheItem1, cacheItem2}, this, 14032);
                 if (res.isSupported) {
                     return ((Integer) res.result).intValue();
@@ -51,8 +49,7 @@
 
     @Override
     public CacheItem selectOldest(List<CacheItem> arrayList) {
-        byte[] vs = SwordSwitches.switches1;
-        if (vs != null && (vs[1754] >> 4 & 1) > 0) {
+        if (isSwitchOn(1754, 4)) {
             SwordProxyResult res = SwordProxy.proxyOneArg(arrayList, this, 14037);
             if (res.isSupported) {
                 return (CacheItem) res.result;
@@ -69,8 +66,7 @@
 
     @Override
     public boolean needDelete(List<CacheItem> arrayList) {
-        byte[] vs = SwordSwitches.switches1;
-        if (vs != null && (vs[1755] >> 2 & 1) > 0) {
+        if (isSwitchOn(1755, 2)) {
             SwordProxyResult res = SwordProxy.proxyOneArg(arrayList, this, 14043);
             if (res.isSupported) {
                 return ((Boolean) res.result).booleanValue();
@@ -86,26 +82,37 @@
             long availableSize = FileUtils.getAvailableSize();
             Logger2.info("needDelete", "needDelete isolatedStorageSize availableSize:" + availableSize);
             // isolated storage size is given in megabytes
-            if (availableSize < FileUtils.getIsolatedStorageSize() * 1024L * 1024L) {
+            return availableSize < FileUtils.getIsolatedStorageSize() * 1024L * 1024L;
+        }
+        return isPlayCacheOverLimit(arrayList);
+    }
+
+    /**
+     * Tells whether the cache directory is larger than the configured play-cache size. The
+     * directory is measured only when a positive limit is configured and there is at least one
+     * cached item to remove.
+     */
+    private boolean isPlayCacheOverLimit(List<CacheItem> arrayList) {
+        long playCacheSize = PlayerManager.getInstance().getPlayCacheSize();
+        if (playCacheSize <= 0 || arrayList == null || arrayList.size() <= 0) {
+            return false;
+        }
+        File cacheDir = new File(CacheDirPaths.getDirectory(7));
+        try {
+            long cacheSize = FileUtils.getDirSize(cacheDir);
+            if (playCacheSize < cacheSize) {
+                Logger2.info("needDelete", "needDelete size:" + cacheSize + " playCacheSize:" + playCacheSize);
                 return true;
             }
-        } else {
-            long playCacheSize = PlayerManager.getInstance().getPlayCacheSize();
-            // The directory size is measured only when a positive limit is configured and there is
-            // at least one cached item to remove.
-            if (playCacheSize > 0 && arrayList != null && arrayList.size() > 0) {
-                File cacheDir = new File(CacheDirPaths.getDirectory(7));
-                try {
-                    long cacheSize = FileUtils.getDirSize(cacheDir);
-                    if (playCacheSize < cacheSize) {
-                        Logger2.info("needDelete", "needDelete size:" + cacheSize + " playCacheSize:" + playCacheSize);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
+
+    /** Tests one bit of SwordSwitches.switches1; a null array counts as every bit being clear. */
+    private static boolean isSwitchOn(int index, int bit) {
+        byte[] vs = SwordSwitches.switches1;
+        return vs != null && (vs[index] >> bit & 1) > 0;
+    }
 }
